Tests can only ask the alert list page for the first alert of a type that names a given server. That is enough to check that an alert exists, but not that a condition which repeats (the same event sent twice, a sensor check run twice) raises one alert rather than several. A duplicate hides behind the first match. Tests also cannot ask for the alerts of a type whatever servers they name. I want tests to be able to get every matching alert from the list page, and to assert that exactly one matches.

The base class reads the alert list page through `listed(type, server)`. It runs `/AlertList.action`, asserts that the result is "success", and walks `getAlerts()` of the `AlertList` action. It returns the first `AlertDTO` whose type equals the given one and whose `getServerNames()` contains the server, or null if none does. Tests use it both ways. They assert it is not null after sending an event, and they keep the returned alert to inspect it, as the alert test does with a no-response alert for a stale server.

The loop returns at the first match, so there is no way to tell whether a second alert with the same type and server sits further down the list. The alert logic should open one alert per condition and update it while the condition lasts. A regression that opens a new alert each time the events are processed or the sensor block is triggered would still pass every `assertNotNull(listed(...))`. The gap is in the helper, not in the tests. Each test that wanted a count would otherwise have to repeat the page request and the filter itself.

I want one helper that collects every match in the page's order. `listed` then becomes a thin wrapper that returns the first element or null. Keeping the filter in one place means the two lookups cannot drift apart. `listed` keeps its signature and its result for every caller that passes a server name. It still runs the same request, so `action()` afterwards still yields the `AlertList` of that request, as before.

A second helper, `listedOnce`, asserts that exactly one alert matches and returns it. That is the check a deduplication test needs, and it fails with a message naming the type and the server. Building it on `assertEquals` with the count means a failure shows the actual number found, which is more useful than a bare true or false.

I also let a null server mean any server. Some alerts, such as a threshold crossed across a group, may name several servers or ones a test does not want to spell out. Today, passing null to `listed` asks `contains(null)` of the server names. For a normal list without null entries that is false, so it returns null. Under the new lines, the first alert of the type whatever its servers is returned. No test passes null today, and a lookup by null returning nothing useful is not behaviour anyone can rely on, so widening it is safe. I mention it in the comment so the meaning is explicit.

An example: two `NO_RESPONSE_SVC_RECEIVE` alerts both name "list-stale". Today `listed(NO_RESPONSE_SVC_RECEIVE, "list-stale")` returns the first and the duplicate goes unnoticed. With the new helpers, `listedAll` returns a list of size 2 and `listed` still returns the first of them. `listedOnce` fails, reporting an expected 1 against an actual 2. With no matching alert, `listedAll` gives an empty list, `listed` gives null as today, and `listedOnce` fails reporting 0.

The only other change is the `java.util` imports. `ArrayList` and `List` join `HashMap` and `Map`, kept in alphabetical order as the file has them. I considered returning an array or a count instead of a list. A list keeps the alerts themselves, though, so a test can check the second one's details, and its size already gives the count.

A test built on this should send the same event twice for one server, process the events between sends, and assert through `listedOnce` that one alert results. Another should show that a null server finds an alert whose server a test did not name. The existing tests need no change, since `listed` behaves the same for them.

@@ -10,7 +10,9 @@
 import com.opensymphony.xwork2.ActionProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -72,15 +74,38 @@
         return proxy;
     }
 
-    /** The alert of this type and server on the alert list page, or null. */
+    /**
+     * The first alert of this type and server on the alert list page, or null; with a null server,
+     * the first alert of this type whatever servers it names.
+     */
     protected AlertDTO listed(AlertType type, String server) throws Exception {
+        List<AlertDTO> alerts = listedAll(type, server);
+        return alerts.isEmpty() ? null : alerts.get(0);
+    }
+
+    /**
+     * All the alerts of this type on the alert list page that name this server, in the page's
+     * order; with a null server, all the alerts of this type whatever servers they name.
+     */
+    protected List<AlertDTO> listedAll(AlertType type, String server) throws Exception {
         assertEquals("success", execute("/AlertList.action"));
+        List<AlertDTO> found = new ArrayList<AlertDTO>();
         for (AlertDTO alert : ((AlertList) action()).getAlerts()) {
-            if (alert.getType() == type && alert.getServerNames().contains(server)) {
-                return alert;
+            if (alert.getType() == type && (server == null || alert.getServerNames().contains(server))) {
+                found.add(alert);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The one alert of this type and server on the alert list page; fails if there is none or if
+     * a repeated condition raised several.
+     */
+    protected AlertDTO listedOnce(AlertType type, String server) throws Exception {
+        List<AlertDTO> alerts = listedAll(type, server);
+        assertEquals("alerts of " + type + " for " + server, 1, alerts.size());
+        return alerts.get(0);
     }
 
     @SuppressWarnings("unchecked")
